On the goal plan list, choosing the delete entry in a cell's context menu removes the activity or milestone immediately. One mis-tap in the menu therefore destroys the user's planning data, and nothing at that point lets them back out.

Ask the user to confirm before either kind of item is deleted. Confirming should delete the item exactly as today. Declining, pressing back or tapping outside should leave it untouched. The question must say which action is being confirmed and must not outlive the goal plan screen. All other menu entries should keep working as they do now.

The context menu callback receives an objectInstance and a menuItem, checks the runtime type of the object, and then branches on menuItem.itemId. For a Task, R.id.delete_activity calls objectInstance.delete() directly. For a Goal, R.id.delete_milestone does the same. The existing comments on both branches state outright that there is no confirmation step, so the gap is in the design of the callback and not in some missed condition.

The cause of the problem is that choosing a menu entry and committing to the deletion are one and the same tap. That suits entries that open another screen, because the user can go back from there. It does not suit delete, because the callback goes on to dismiss the menu and offers no way to return. The remedy is to put a second, deliberate choice between the tap and delete(), and only on the two delete branches.

I put that choice in one private function, confirmDelete, which takes a title and an onConfirmed lambda. Both delete branches need the same question, the same buttons and the same cleanup, so two separate dialogs would soon drift apart. The function does not need to know whether it is dealing with a Task or a Goal. Each branch passes its own objectInstance.delete() call, and the smart cast still holds inside the lambda because objectInstance is a parameter that is never reassigned.

The wording needs some care, because the dialog should name the action without hard-coded English text in the class. The tapped entry already carries a suitable label, so I use menuItem.title as the dialog title. That way the question repeats the words the user has just tapped, in whatever language the menu uses. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. menuItem is probably the platform's MenuItem, whose title can be null, so the parameter is a CharSequence?.

Another way would be to delete at once and offer an undo. That would require restoring a deleted model, and nothing in these branches suggests that delete() can be reversed. It would also be risky for a milestone, since other records may refer to it. Asking first only needs the delete() call that already exists, and it leaves the stored data alone until the user has decided.

I also considered a dedicated dialog fragment, which could survive a configuration change. The pending action here is a lambda holding a live model object, and a recreated fragment could not get that back without saving an identifier and loading the model again. For a question this short, I prefer a plain AlertDialog that closes with the screen. If the device rotates while the question is open, the question disappears and the item stays, which is the safe outcome.

A plain AlertDialog is not managed by the fragment, however, so its window would leak if the activity were destroyed while it was showing. To prevent that, confirmDelete registers a LifecycleEventObserver on fragment.lifecycle and dismisses the dialog on ON_DESTROY. The dismiss listener removes the observer again, so repeated delete attempts on a long-lived screen do not pile up observers. I use the fragment's own lifecycle and not its view lifecycle, because viewLifecycleOwner throws when there is no view, while lifecycle is always available.

The order of events around the menu also matters. The callback ends with contextMenuDialogFragment.dismiss() for every entry, and I leave that call where it is. confirmDelete shows its dialog and returns without waiting for an answer, so the menu is dismissed straight afterwards and the question remains on screen. This works because the confirmation is a separate window owned by the activity and not a child of the menu. An object that is neither a Task nor a Goal still gets no action, and the menu still closes.

Take a Task and a menu item whose itemId is R.id.delete_activity. At present, delete() has already run by the time the menu is dismissed. With the confirmation in place, the same tap opens a dialog titled with that entry's label and delete() has not been called. Tapping OK then calls delete() once. Tapping Cancel, pressing back or tapping outside closes the dialog with no call at all, because the negative button has a null listener and the dialog keeps its default cancelable behaviour.

A Goal with R.id.delete_milestone behaves the same way, with the title taken from the milestone entry. In both cases the lambda holds the exact instance that the menu returned, so the confirmation cannot end up acting on a different cell if the list is redrawn while the question is open. Nothing changes for code that creates the listener either: GoalPlanFragment assigns GoalPlanCellClickListener(this) to its adapter, and the constructor and the overridden methods keep their signatures.

Some comments have to change along with the behaviour. The remarks on the delete branches that say there is no confirmation would become false, and the one above the callback speaks of "the dialog", which is ambiguous once there are two dialogs. The header should mention the confirmation too, since it summarises what each menu entry does. I also want a short remark at the dismiss() call, because a reader could otherwise take it to close the question that has just been opened.

Tests should pin down that choosing either delete entry calls delete() zero times before an answer, once after OK, and zero times after Cancel or back. They should also check that the menu is dismissed while the confirmation stays visible, and that its title equals the label of the chosen entry. A further case should destroy the fragment with the question open and check that the dialog is no longer showing and that the item still exists. Any existing UI test that deletes through this menu probably has to tap OK as an extra step.

@@ -2,12 +2,16 @@
  * Handles taps on cells of the goal plan list. A plain click asks the plan view model to fill a
  * context menu for the tapped DataModel and shows it. The picked entry is then handled by the
  * runtime type of the object the menu returns: a Task can be edited or deleted, and a Goal can be
- * edited, tracked, completed, duplicated, deleted or given a new activity. A tap on a task's
+ * edited, tracked, completed, duplicated, deleted or given a new activity. Deleting either one
+ * asks for confirmation first, and nothing is removed until the user agrees. A tap on a task's
  * target container skips the menu and opens its tracking history.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myplan
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.dialogs.ContextMenuDialogFragment
 import com.dorsafen.goalswizard.utils.Duplicate
@@ -30,7 +34,9 @@
             fragment.requireActivity().supportFragmentManager,
             "ContextMenuDialogFragment"
         )
-        // Objects that are neither Task nor Goal get no action, but the dialog still closes.
+        // Objects that are neither Task nor Goal get no action, but the menu still closes. The
+        // delete entries only open a confirmation here; the object itself is deleted later, if
+        // the user agrees.
         contextMenuDialogFragment.setOnClickListener { objectInstance, menuItem ->
             if (objectInstance is Task) {
                 when (menuItem.itemId) {
@@ -45,9 +51,11 @@
                             R.id.goalsPlanFragment_to_activityDetailsFragment
                         )
                     }
-                    // Deletes the model at once, with no confirmation step, and the menu closes
-                    // right after.
-                    R.id.delete_activity -> objectInstance.delete()
+                    // The menu closes right after this, while the confirmation stays open and
+                    // keeps hold of the tapped task.
+                    R.id.delete_activity -> confirmDelete(menuItem.title) {
+                        objectInstance.delete()
+                    }
                 }
 
             } else if (objectInstance is Goal) {
@@ -84,13 +92,46 @@
                             bundle
                         )
                     }
-                    // Deletes the milestone directly, like delete_activity, with no confirmation.
-                    R.id.delete_milestone -> objectInstance.delete()
+                    // Asks first, like delete_activity.
+                    R.id.delete_milestone -> confirmDelete(menuItem.title) {
+                        objectInstance.delete()
+                    }
 
                 }
             }
+            // Closes only the menu. A delete confirmation opened above is a separate window and
+            // stays on screen until the user answers it.
             contextMenuDialogFragment.dismiss()
         }
+    }
+
+    /*
+     * Asks the user to confirm a delete and runs onConfirmed only when they agree. The title is
+     * the label of the tapped menu entry, so the question names the action in the same words and
+     * language as the menu. Cancel, the back button and a tap outside all leave the object as
+     * it is.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirmed: () -> Unit) {
+        val confirmationDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog is not managed by the fragment, so it has to be closed by hand when the
+        // fragment is destroyed, for example on rotation. Closing it this way deletes nothing.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationDialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(destroyObserver)
+
+        // Every way of closing the dialog ends here, so observers do not pile up.
+        confirmationDialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(destroyObserver)
+        }
+        confirmationDialog.show()
     }
 
     override fun targetContainerClick(task: Task) {
